A game entry knows the aspect ratio of its page, but gives no help in turning it into a size. Any screen that shows a game must do its own arithmetic, rounding and centring. The stored ratio is not safe for that either: a text whose second part is not a number leaves half of a new ratio behind, and a zero part is accepted. An entry should give the matching height or width, the largest size that fits a given area, and a centred placement there. A ratio text with an unusable part should leave the previous ratio whole.

The entry carries its aspect ratio as two floats in the public array ratio, 1:1 by default, and setRatio fills that array from a text such as 16:9. The class stops there. A component that wants to place the game page has to read both parts, decide which one to divide by, round the result and handle the case where the area is too low for the full width. That arithmetic belongs next to the data it depends on, because the entry is the one object that knows what the two parts mean.

Before I offer sizes, I have to look at what can sit in the array. The try block in setRatio parses the first part straight into ratio[0] and then the second straight into ratio[1]. If the second parse throws, the catch prints the stack trace, but ratio[0] already holds the new value. The comment on the method even says so. The result is a mix of two ratios that nobody asked for.

Take a fresh entry and the text 16:abc. Under the present lines ratio goes from {1, 1} to {16, 1}, a very flat strip: a page 1080 pixels wide would come out 68 pixels high after rounding. With the new lines both parts are parsed into locals first, the second parse throws before anything is assigned, and ratio stays {1, 1}. The same width then gives a height of 1080. The error is still printed, since the catch block keeps its role.

The second gap is values that parse but cannot describe a shape. The text 0:9 gives {0, 9} today, and a height computed from a width would then divide by zero. Negative parts pass as well, and so do the words NaN and Infinity, which Float.parseFloat accepts. So after parsing I check both parts and assign only when each is above zero and finite. For 0:9 on a fresh entry the ratio remains {1, 1}. This case prints nothing, because no exception is involved, and I say that in the comment.

The check itself is a single comparison with zero plus a test for infinity. NaN compares false with everything, so the first half already rejects it. I avoid Float.isFinite on purpose: it only arrived on the platform with API level 24, and the minimum level this app supports still has to be checked. Float.isInfinite has always been there and does the job just as well.

For the sizes I want three questions answered: which height goes with this width, which width goes with this height, and what is the largest page that fits this box. The first two are the same calculation with the parts swapped, so they share one private helper that takes the known side, its part and the wanted part. Keeping the rounding in one place means the two directions cannot drift apart.

The helper works in double and rounds to the nearest pixel. With 16:9 and a width of 1080 the exact height is 607.5, which becomes 608. In the other direction a height of 720 gives exactly 1280. A known side of zero or less gives 0, which suits a view that has not been measured yet. For a positive side the result is never below 1, so an extreme ratio such as 1000:1 at a width of 100 yields one pixel and not an invisible page. At the other end the value is capped at the largest int before the cast.

The box method tries the full width first. If the matching height fits, that is the answer; otherwise the full height is used and the width follows from it. For 16:9 in a box of 1080 by 1920 the height of 608 fits, so the page is 1080 by 608. In a box of 1920 by 720 the full width would need 1080 pixels of height, which is too much, so the page becomes 1280 by 720. In that second branch the exact height exceeds the box by at least half a pixel, so the width computed back from it cannot round past the box width, and no extra clamp is needed.

Centring is the last step that every layout would otherwise repeat, so I add a method that takes a Rect and returns a new one inside it. With a container from 0, 0 to 1080, 1920 and a 16:9 game, 1312 pixels of height are left over, half of them go above, and the result runs from 0, 656 to 1080, 1264. The offsets start from the container's own left and top, so a container that does not begin at the origin works too. When the spare space is odd, the extra pixel ends up on the right or at the bottom. The passed Rect is only read.

Although setRatio now guards its input, the array remains a public field that other code can write directly. I do not want to make it private or replace it with a type of its own, because that would break anyone who reads or writes it. So the shared helper checks both parts again and treats an unusable pair as a square, which matches the default of 1:1. The comment on the field states this, so the fallback is not a surprise.

I considered precomputing a single quotient inside setRatio and storing it. That would make sizing a plain multiplication, but it would go stale as soon as somebody changed the array, and it would add a second piece of state to rebuild when the object is read back from a Parcel. Computing from the two parts on demand avoids both problems and costs next to nothing. I also keep fullscreen out of the calculation. The game entry presenter sets that flag by comparing the game with the current one, so I do not want to read it as a statement about page size.

What does not move is the stored text. As the method comment says, ratioText is kept even if parsing then fails, and I leave that rule alone, because somebody may probably want to show or forward the raw value. It has one consequence: the Parcel carries only the text, so an entry that held 16:9 and was then given 0:9 keeps 16:9 itself, while a copy read back starts from the default and ends at 1:1. A text like 16:9:1 already has this effect today, and curing it would mean altering the meaning of ratioText, which is a separate decision.

Compatibility is otherwise simple. The signature of setRatio is unchanged, well-formed texts give the same two floats as before, and the sizing methods are purely additional. Only code that relied on a half-applied ratio or on a zero, negative or non-finite part sees a difference, and such values cannot produce a sensible layout. The comments on the field and on setRatio do need rewriting, since the remark that ratio[0] has already changed becomes false.

Tests should pin the parser first: 16:9 gives both parts, while 16:abc, 0:9, -16:9 and NaN:9 after a valid 4:3 all leave {4, 3} in place. For sizing I would cover the rounding case of 1080 to 608, both branches of the box, a box with a zero side giving 0 by 0, the one-pixel minimum, and a ratio array overwritten directly with a zero part falling back to a square. For centring, a container with a non-zero origin matters most, because forgetting the offset is the easiest mistake. Point and Rect are platform classes, so these cases probably need an instrumented run or a simulated Android environment.

@@ -2,18 +2,23 @@
  * Describes one game entry a chat room can show or run, including its page address, display data
  * and aspect ratio, and carries it between components as a Parcelable. setRatio turns a text such
  * as 16:9 into the ratio array. The Parcel carries only that text, so ratio is rebuilt when the
- * object is read back. Two factory methods build pseudo entries, a switch back to chat and a
- * more-games tile. Equality and hashing rest on url alone.
+ * object is read back. The sizing methods turn ratio into pixel sizes and a centred placement for
+ * the game page. Two factory methods build pseudo entries, a switch back to chat and a more-games
+ * tile. Equality and hashing rest on url alone.
  */
 package com.brivotec.domain;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.chat.DrawableIds;
 import app.chat.StringResources;
@@ -43,8 +48,9 @@
     public boolean enabled = true;
     public boolean landscape;
     /**
-     * Width and height parts, 1:1 by default; setRatio sets them, and they are not written to the
-     * Parcel.
+     * Width and height parts, 1:1 by default; setRatio sets both or neither, and they are not
+     * written to the Parcel. Other code can write to the array directly, so the sizing methods
+     * check the parts again and treat the page as square when one of them is unusable.
      */
     public float[] ratio = new float[]{1, 1};
     public boolean fullscreen;
@@ -74,7 +80,8 @@
     /**
      * Empty input changes nothing; otherwise ratioText is stored even if parsing then fails.
      * "16:9" gives ratio {16, 9}, while "16:9:1" keeps the old ratio. If a part is not a number
-     * the error is logged, and when only the second part fails, ratio[0] has already changed.
+     * the error is logged and the old ratio stays whole. A part that is zero, negative or not
+     * finite, as in "0:9", keeps the old ratio as well, without a log entry.
      */
     public void setRatio(String ratioText) {
         if (TextUtils.isEmpty(ratioText)) {
@@ -86,8 +93,13 @@
             return;
         }
         try {
-            this.ratio[0] = Float.parseFloat(split[0]);
-            this.ratio[1] = Float.parseFloat(split[1]);
+            // Parse both parts before assigning, so a bad second part cannot leave half a ratio.
+            float widthPart = Float.parseFloat(split[0]);
+            float heightPart = Float.parseFloat(split[1]);
+            if (isUsablePart(widthPart) && isUsablePart(heightPart)) {
+                this.ratio[0] = widthPart;
+                this.ratio[1] = heightPart;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,6 +173,77 @@
         return !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Height that keeps the ratio at the given width. With 16:9 a width of 1080 gives 608. A width
+     * of zero or less gives 0.
+     */
+    @Px
+    public int getHeightForWidth(@Px int width) {
+        return scaleSide(width, ratio[0], ratio[1]);
+    }
+
+    /**
+     * Width that keeps the ratio at the given height. With 16:9 a height of 720 gives 1280. A
+     * height of zero or less gives 0.
+     */
+    @Px
+    public int getWidthForHeight(@Px int height) {
+        return scaleSide(height, ratio[1], ratio[0]);
+    }
+
+    /**
+     * Largest page size with this ratio that fits the given box; x is the width and y the height.
+     * With 16:9 a box of 1080 x 1920 gives 1080 x 608, and one of 1920 x 720 gives 1280 x 720. A
+     * box without any area gives 0 x 0.
+     */
+    @NonNull
+    public Point fitInside(@Px int maxWidth, @Px int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int height = getHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+        // Too high at full width, so the height is the limit and the width follows from it.
+        return new Point(getWidthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * Places the size from fitInside in the middle of the container, in the container's own
+     * coordinates. The container is not changed. If the spare space is odd, the extra pixel is
+     * left at the right or the bottom. An empty container gives an empty result.
+     */
+    @NonNull
+    public Rect centerInside(@NonNull Rect container) {
+        Point size = fitInside(container.width(), container.height());
+        int left = container.left + (container.width() - size.x) / 2;
+        int top = container.top + (container.height() - size.y) / 2;
+        return new Rect(left, top, left + size.x, top + size.y);
+    }
+
+    /**
+     * Scales one side to the other, rounded to the nearest pixel. A positive side never shrinks
+     * below 1, and an unusable ratio gives a square.
+     */
+    private static int scaleSide(int knownSide, float knownPart, float wantedPart) {
+        if (knownSide <= 0) {
+            return 0;
+        }
+        if (!isUsablePart(knownPart) || !isUsablePart(wantedPart)) {
+            return knownSide;
+        }
+        long side = Math.round((double) knownSide * wantedPart / knownPart);
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
+    }
+
+    /**
+     * A ratio part must be above zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsablePart(float part) {
+        return part > 0 && !Float.isInfinite(part);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(type);
